A dropdown row cannot be told directly whether its spinner is enabled or its label is shown. Both values come only from bits in the defaults mask, so a screen that learns them at run time has to assemble a number, and a forgotten bit silently disables the spinner or hides the label. Callers should be able to state every value of a row plainly, with properly typed lists, and still get the standard arrow icon without rebuilding it themselves. Rows built with a mask today must come out exactly as they do now.

The constructor here does two jobs at once. It decides which arguments to replace with defaults, by testing bits of mask, and it writes the fields. For most values that is only dense: a set bit means the default, a clear bit means the argument. For spinnerEnabled and showLabel it is a real gap, because no argument exists for them and the bit is the value.

That gives the mask two meanings. Bit 16 set means that defaultSelectionIndex is ignored and 0 is used, and bit 16 clear means the argument counts. Bit 8 set means that the spinner is enabled, and bit 8 clear means it is disabled, with nothing to consult. Someone who clears bit 8 expecting to supply a value has nowhere to supply it.

This matters on screen. The view holder uses spinnerEnabled to make the spinner clickable and focusable, and uses showLabel to choose the label's visibility. The ready time section of the cart review builds its row with mask 5744, and from that number alone it is hard to see that the spinner is off.

I work that number through because it is the best check on the whole change. 5744 is 4096 plus 1024, 512, 64, 32 and 16. Under the present lines this gives showLabel true, showSubtext false, an empty subtext, the default arrow, no disabled options and selection index 0. Bit 8 is absent, so spinnerEnabled is false. Bits 1, 2, 4, 128 and 2048 are absent too, so the key, the action argument, the description, the icon flag and the label come from the arguments.

Now suppose a similar row should enable its spinner only when there is a choice to make. Today the caller has to pass 5752 in one case and 5744 in the other, or add 8 conditionally. With a constructor that takes all thirteen values, the caller passes true or false in the spinnerEnabled position, and that same value lands in the field. The label works the same way: false in the last position hides it, with no knowledge of 4096 required.

The obvious small fix is to add two booleans to the existing constructor, but I reject it. Existing calls would stop compiling, and the clear state of bits 8 and 4096 would have to change from false to "read the argument". A row that relies on a missing bit 8 to stay disabled would then depend on an argument it never passed. The meaning of those bits has to stay put.

Another option is a second constructor that folds its two booleans into a mask and calls the present one. It would work, but the plain path would then run through the encoded path, and a reader would have to decode bits to learn that nothing is defaulted. I prefer the opposite direction: the thirteen-value constructor only stores, and the mask constructor works out the final values and hands them over. The fields then get written in one place only.

I also consider a builder. It would name each value at the call site, which is attractive, but it would need a setter and some state for each of twelve optional values, plus its own idea of the defaults. For an immutable value whose defaults are already described by the mask, that is a lot of extra surface. A plain constructor closes the actual gap, and a builder can still sit on top of it later.

The overloads cannot be confused. The mask constructor has twelve parameters and the new one has thirteen, so calls that pass null for several arguments resolve by count alone. The new parameters use List<Integer> and List<TextValue>, matching what the row holds, so a list of the wrong element type is caught at compile time. The mask constructor keeps its raw lists, because tightening them could break a caller that passes a differently typed list today; the unchecked conversion simply happens at the handover.

The icon needs some care. The present code builds a fresh FlexImage for the arrow only when bit 64 is set, and its arguments end in 13, which is not something to copy around. A caller of the plain constructor would otherwise have to repeat that expression, so I put it in a public static method, defaultIcon. It has to be static, because it is called while the arguments for this(...) are being evaluated. The conditional still means that no icon is built when the bit is clear.

The equality remark attached to that icon stays true and moves with it. Each call gives a new FlexImage, so two rows that both use the arrow are equal only if FlexImage compares by content. I do not make the icon shared, since that could change which rows compare equal, and isSameContent reuses equals. That would be a different decision from the one I am making here.

Since I am restating every mask test anyway, I give the bits names. The values stay 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048 and 4096, and 256 remains without meaning because items has no default. I keep the constants private: callers that pass a number carry on as they are, and callers that want clarity have the plain constructor. The numeric list in the constructor's comment stays, because it is what explains a literal such as 5744.

The plain constructor adds no checks. A null label or a null list is stored as it comes, which is also what the mask constructor does today when the matching bit is clear. The comment therefore says what to pass for "nothing": defaultIcon for the arrow, an empty list for the disabled options and TextBinder.EMPTY for absent text. The comments that say no argument can enable the spinner, or that the label depends on bit 4096, are true only of the mask route from now on, so they move there, and the description at the top has to mention both routes.

A test should first pin the mask route: 5744 with the arguments described above must give exactly the values I listed, and toggling each bit alone must affect only its own field. It should then build a row through the plain constructor with spinnerEnabled and showLabel in all four combinations and read them back. Last, it should build the same row both ways with one shared icon instance and expect the two to be equal. Sharing the icon keeps that test independent of how FlexImage compares, which still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a dropdown row: option texts, which indexes are disabled, the initial
  * selection, an icon, a label and subtext with visibility flags, and an enabled flag. A bit mask
- * picks defaults. For spinnerEnabled and showLabel the mask bit itself is the value, since no
- * parameter feeds them. Equality and hashing cover all thirteen fields, and isSameContent reuses
- * equals.
+ * can pick defaults, and there the bits for spinnerEnabled and showLabel are themselves the
+ * values, since no parameter feeds them. The other constructor takes all thirteen values as they
+ * are, and every item is stored through it. Equality and hashing cover all thirteen fields, and
+ * isSameContent reuses equals.
  */
 package app.ui.items;
 
@@ -19,6 +20,21 @@
 
 public final class DropdownItem implements ListItem {
 
+  // Mask bits of the defaulting constructor, each named after the field it decides. Bit 256 has no
+  // meaning, since items has no default.
+  private static final int MASK_SAMENESS_KEY = 1;
+  private static final int MASK_ACTION_ARGUMENT = 2;
+  private static final int MASK_CONTENT_DESCRIPTION = 4;
+  private static final int MASK_SPINNER_ENABLED = 8;
+  private static final int MASK_DEFAULT_SELECTION_INDEX = 16;
+  private static final int MASK_DISABLED_ITEMS = 32;
+  private static final int MASK_ICON = 64;
+  private static final int MASK_SHOW_ICON = 128;
+  private static final int MASK_SUBTEXT = 512;
+  private static final int MASK_SHOW_SUBTEXT = 1024;
+  private static final int MASK_LABEL = 2048;
+  private static final int MASK_SHOW_LABEL = 4096;
+
   public final Object actionArgument;
   public final CharSequence contentDescription;
   public final int defaultSelectionIndex;
@@ -35,6 +51,10 @@
   public final boolean spinnerEnabled;
 
   /**
+   * Replaces every value whose mask bit is set with its default and hands the result to the
+   * constructor that takes all thirteen values. Call that one directly when spinnerEnabled or
+   * showLabel is only known at run time.
+   *
    * Bits: 1 samenessKey null, 2 actionArgument null, 4 contentDescription null, 8 spinnerEnabled
    * true, 16 defaultSelectionIndex 0, 32 disabledItems empty, 64 icon default arrow drawable, 128
    * showIcon true, 512 subtext empty, 1024 showSubtext false, 2048 label empty, 4096 showLabel
@@ -42,40 +62,54 @@
    * arguments and leaves the spinner disabled.
    */
   public DropdownItem(Object samenessKey, Object actionArgument, CharSequence contentDescription, int defaultSelectionIndex, List disabledItems, FlexImage icon, boolean showIcon, List items, TextValue subtext, boolean showSubtext, TextValue label, int mask){
-    if((mask & 4) != 0){
-      contentDescription = null;
-    }
-    if((mask & 32) != 0){
-      disabledItems = (List)EmptyList.INSTANCE;
-    }
-    if((mask & 64) != 0){
-      // A new default icon is built for each instance, so whether two defaulted items are equal
-      // depends on FlexImage equality.
-      icon = new FlexImage(null, (Integer)R.drawable.default_dropdown_arrow, null, null, 13);
-    }
-    if((mask & 512) != 0){
-      subtext = TextBinder.EMPTY;
-    }
-    if((mask & 2048) != 0){
-      label = TextBinder.EMPTY;
-    }
-
-    this.samenessKey = (mask & 1) != 0 ? null : samenessKey;
-    this.actionArgument = (mask & 2) != 0 ? null : actionArgument;
+    this(
+      (mask & MASK_SAMENESS_KEY) != 0 ? null : samenessKey,
+      (mask & MASK_ACTION_ARGUMENT) != 0 ? null : actionArgument,
+      (mask & MASK_CONTENT_DESCRIPTION) != 0 ? null : contentDescription,
+      // True only when its bit is set; this constructor has no argument for it.
+      (mask & MASK_SPINNER_ENABLED) != 0,
+      (mask & MASK_DEFAULT_SELECTION_INDEX) != 0 ? 0 : defaultSelectionIndex,
+      (mask & MASK_DISABLED_ITEMS) != 0 ? (List)EmptyList.INSTANCE : disabledItems,
+      (mask & MASK_ICON) != 0 ? defaultIcon() : icon,
+      (mask & MASK_SHOW_ICON) != 0 ? true : showIcon,
+      // items has no mask bit and is always handed on exactly as passed.
+      items,
+      (mask & MASK_SUBTEXT) != 0 ? TextBinder.EMPTY : subtext,
+      (mask & MASK_SHOW_SUBTEXT) != 0 ? false : showSubtext,
+      (mask & MASK_LABEL) != 0 ? TextBinder.EMPTY : label,
+      // True only when its bit is set; without it the label is never shown.
+      (mask & MASK_SHOW_LABEL) != 0
+    );
+  }
+
+  /**
+   * Stores all thirteen values exactly as passed, with no defaults and no checks. Pass
+   * {@link #defaultIcon()} for the usual arrow, an empty list when no option is disabled, and
+   * {@link TextBinder#EMPTY} for a label or subtext without text.
+   */
+  public DropdownItem(Object samenessKey, Object actionArgument, CharSequence contentDescription, boolean spinnerEnabled, int defaultSelectionIndex, List<Integer> disabledItems, FlexImage icon, boolean showIcon, List<TextValue> items, TextValue subtext, boolean showSubtext, TextValue label, boolean showLabel){
+    this.samenessKey = samenessKey;
+    this.actionArgument = actionArgument;
     this.contentDescription = (CharSequence)contentDescription;
-    // True only when bit 8 is set; no argument can enable the spinner any other way.
-    this.spinnerEnabled = (mask & 8) != 0;
-    this.defaultSelectionIndex = (mask & 16) != 0 ? 0 : defaultSelectionIndex;
-    this.disabledItems = (List)disabledItems;
+    this.spinnerEnabled = spinnerEnabled;
+    this.defaultSelectionIndex = defaultSelectionIndex;
+    this.disabledItems = disabledItems;
     this.icon = (FlexImage)icon;
-    this.showIcon = (mask & 128) != 0 ? true : showIcon;
-    // items has no mask bit and is always stored exactly as passed.
-    this.items = (List)items;
+    this.showIcon = showIcon;
+    this.items = items;
     this.subtext = (TextValue)subtext;
-    this.showSubtext = (mask & 1024) != 0 ? false : showSubtext;
+    this.showSubtext = showSubtext;
     this.label = (TextValue)label;
-    // True only when bit 4096 is set; without it the label is never shown.
-    this.showLabel = (mask & 4096) != 0;
+    this.showLabel = showLabel;
+  }
+
+  /**
+   * Returns the arrow that a dropdown row carries when no other icon is chosen.
+   */
+  public static FlexImage defaultIcon() {
+    // A new icon is built for each call, so whether two defaulted items are equal depends on
+    // FlexImage equality.
+    return new FlexImage(null, (Integer)R.drawable.default_dropdown_arrow, null, null, 13);
   }
 
   @Override
